The shared check that fan, follow and notice lists recover from failed loads is not dependable. It makes the server answer with errors and only restores it if every check in between holds, so one real failure can spill into unrelated tests. A broken fan list also keeps the follow list from being checked at all. Lost rows after a failed load, or a second page appended twice, are not reported where they happen. Each list should be judged on its own, the server should always be restored, and the stated entry requirement should be correct. Existing callers must keep working.

The weak point is the stretch of recoversFromFailedLoads in which the server is made to fail. The routine installs a handler on /index.php that replies with flag 0 and "Server busy", runs a failed refresh and a failed load of page 2, and then installs LocalServer::forward again. That last step is an ordinary statement after two waits and an assertion. If any of them throws, control leaves the method and the failing handler stays where it is.

The consequence is easy to trace. Suppose a regression leaves the swipe spinner running after a failed refresh. assertFalse(swipe.isRefreshing()) throws, which is right, but the line that restores forwarding never runs. Because handle is called statically, the stub probably outlives the test method unless the host setup reinstalls its handlers, which still has to be checked. In that case the next test that signs in or registers a user talks to a server that only says "Server busy", and one true failure turns into several misleading ones.

A try/finally around the failing phase is the natural cure. The stub goes in, the body runs, and the finally block puts forwarding back whether the body completes or throws. With the stuck spinner, the assertion error still propagates unchanged, but /index.php forwards again before the caller sees it. On the passing path the order is the same as today: failed refresh, failed page 2, real backend, then the direct onScrolled call that triggers the retry.

I consider an @After method in this class instead and reject it. The routine is package-visible and AboutMeActivityTest calls it for its own list, so a cleanup hook here would do nothing for that caller. The code that breaks the server should be the code that mends it. I also leave the signature alone, with its page, two view ids and refresh listener, so that call compiles and means what it means now.

The same spill-over exists on a smaller scale in starAndFanListsRecoverFromFailedLoads. It builds a hub user with 16 relations in each direction, runs the routine on MyFanActivity, and only then builds MyStarActivity and runs it again. If the fan list fails to recover, the follow list is never looked at, and the report says nothing about it. Two tests sharing one setup give two independent answers. The price is that the 16 users are registered twice, which seems acceptable for a clear result. Both calls to the routine survive with exactly the arguments they have now.

The setup itself moves into a small helper that returns the intent carrying p_uid, since that is all either page needs. The loop and its two follow calls stay untouched, so each list still holds 16 entries. I prefer this to a field filled in before every test, because the other tests in the class have no use for a hub user and should not pay for one.

Next comes what the routine notices while the server is failing. After the failed refresh it checks only the toast and the spinner. Imagine a page that empties its adapter when a refresh starts and does not put the rows back on an error. Under the present lines the count drops from 15 to 0 and the check right after the toast still passes; the trouble surfaces later, as some wait that runs out, far from its cause. With a comparison against 15 beside the spinner check, the failure reads as expected 15 but was 0, at the step that lost the rows.

The failed load of page 2 deserves the same comparison, with one difference. The toast tells me that the error has been handled, but not that the list has finished its own bookkeeping; a loading row, for instance, might be removed just afterwards. So I let things settle for 300, the value already used with AppHost.settle in this class, and then require 15. That pause also falls before the real backend returns, which makes it less likely that a leftover of the failed request blurs into the retry.

The retry has a gap too. The final wait ends as soon as the adapter reports 16. If a list issues the retry twice and appends the single row of page 2 two times, the count passes from 15 to 16 and on to 17. The present wait is satisfied by the brief 16 and the test passes. Settling once more and asserting 16 turns that into a failure showing 17, while a list that appends once stays at 16 and passes as before.

Looking at that bound also shows that the comment at the top of the routine is wrong. It tells callers to provide at least 16 entries. With 17 entries the first page still holds 15, but the second brings the count straight to 17, so a wait for exactly 16 would normally never be met. The true requirement is exactly 16, and the comment has to say so. Any caller that passes today already meets this, so nothing changes for it; only the next person to write one is spared a puzzling timeout.

I do not loosen the final check to accept 16 or more, although that would make the old comment true. An open bound would hide precisely the double append I want to catch. Nor do I compare row texts across the failures: the routine serves different kinds of lists, and some rows may carry times that change while the test runs. Counts are the part that every caller shares.

What remains is wording. The class header describes the shared routine and should mention that it gives back a working server whatever its checks find, and the routine's own comment should state that promise along with the kept rows. To confirm the change, I would temporarily break the spinner assertion and see that only the affected list's test fails and that the tests after it still reach the backend.

@@ -3,8 +3,9 @@
  * user's own profile with tabs for works and reading history. With P_UID_KEY set to another user,
  * the operation button follows and unfollows. Helpers open the page once its header is shown and
  * fetch a tab's list once the pager has built its fragment. A shared failed-load routine, also
- * used by AboutMeActivityTest, covers fan, follow and notice lists. Results on screen are
- * cross-checked against the server through AppHost.call.
+ * used by AboutMeActivityTest, covers fan, follow and notice lists, and hands back a working
+ * server whether or not its checks hold. Results on screen are cross-checked against the server
+ * through AppHost.call.
  */
 package com.valsanor.touchread.person;
 
@@ -172,8 +173,11 @@
         AppHost.waitUntil(() -> works.getAdapter().getItemCount() == 0);
     }
 
-    @Test
-    public void starAndFanListsRecoverFromFailedLoads() throws Exception {
+    /**
+     * Signs in a viewer and registers a user with 16 fans and 16 follows. Returns the intent that
+     * opens that user's fan or follow list.
+     */
+    private static Intent hubWithSixteenBothWays() throws Exception {
         AppHost.signIn("Viewer");
         UserBean hub = AppHost.register("Hub");
         for (int i = 0; i < 16; i++) {
@@ -183,39 +187,65 @@
             AppHost.call("follow", "gz_uid", other, "by_uid", hub.uid);
             AppHost.call("follow", "gz_uid", hub.uid, "by_uid", other);
         }
-        Intent intent = new Intent().putExtra("p_uid", hub.uid);
-        MyFanActivity fans = Robolectric.buildActivity(MyFanActivity.class, intent).setup().get();
+        return new Intent().putExtra("p_uid", hub.uid);
+    }
+
+    // The two lists have a test each, so a failure in one does not keep the other from being
+    // checked.
+    @Test
+    public void fanListRecoversFromFailedLoads() throws Exception {
+        MyFanActivity fans = Robolectric.buildActivity(MyFanActivity.class,
+                hubWithSixteenBothWays()).setup().get();
         recoversFromFailedLoads(fans, R.id.rv_my_fan, R.id.srl_my_fan, fans);
-        MyStarActivity stars = Robolectric.buildActivity(MyStarActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void starListRecoversFromFailedLoads() throws Exception {
+        MyStarActivity stars = Robolectric.buildActivity(MyStarActivity.class,
+                hubWithSixteenBothWays()).setup().get();
         recoversFromFailedLoads(stars, R.id.rv_my_star, R.id.srl_my_star, stars);
     }
 
-    /** A failed refresh and a failed load of page 2 end their spinners; the next load brings page 2. */
+    /**
+     * A failed refresh and a failed load of page 2 end their spinners and keep the rows already
+     * loaded; the next load brings page 2 once. The real backend answers again when this returns
+     * or throws, so a failed check here does not spill into the tests that follow.
+     */
     static void recoversFromFailedLoads(Activity page, int listId, int swipeId,
                                         SwipeRefreshLayout.OnRefreshListener refresh) throws Exception {
-        // The routine expects a first page of exactly 15, so the caller must provide at least 16
-        // entries.
+        // The routine expects a first page of exactly 15 and a second page of one row, so the
+        // caller must provide exactly 16 entries.
         final LoaderRecyclerView list = page.findViewById(listId);
         SwipeRefreshLayout swipe = page.findViewById(swipeId);
         AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15);
         // From here every /index.php request fails until the handler is replaced below.
         LocalServer.handle("/index.php", ex -> LocalServer.reply(ex, 200, "{\"flag\":0,\"info\":\"Server busy\"}"));
-        ShadowToast.reset();
-        swipe.setRefreshing(true);
-        // The refresh is started through the listener passed in, which may be the activity itself
-        // or a fragment.
-        refresh.onRefresh();
-        AppHost.waitUntil(() -> "Server busy".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(swipe.isRefreshing());
-        ShadowToast.reset();
-        // Scrolling to the end asks for page 2, which also fails.
-        list.scrollBy(0, 100000);
-        AppHost.waitUntil(() -> "Server busy".equals(ShadowToast.getTextOfLatestToast()));
-        // Requests reach the real backend again.
-        LocalServer.handle("/index.php", LocalServer::forward);
+        try {
+            ShadowToast.reset();
+            swipe.setRefreshing(true);
+            // The refresh is started through the listener passed in, which may be the activity
+            // itself or a fragment.
+            refresh.onRefresh();
+            AppHost.waitUntil(() -> "Server busy".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(swipe.isRefreshing());
+            // The failed refresh must not cost the rows that were already there.
+            assertEquals(15, list.getAdapter().getItemCount());
+            ShadowToast.reset();
+            // Scrolling to the end asks for page 2, which also fails.
+            list.scrollBy(0, 100000);
+            AppHost.waitUntil(() -> "Server busy".equals(ShadowToast.getTextOfLatestToast()));
+            AppHost.settle(300);
+            assertEquals(15, list.getAdapter().getItemCount());
+        } finally {
+            // Requests reach the real backend again, also when a check above has failed.
+            LocalServer.handle("/index.php", LocalServer::forward);
+        }
         // The list is already at its end, so scrolling would not move it. Calling onScrolled
         // directly makes the list check for load-more again.
         list.onScrolled(0, 1);
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 16);
+        // A page 2 that is appended twice would pass 16 on its way up, so the count must stay.
+        AppHost.settle(300);
+        assertEquals(16, list.getAdapter().getItemCount());
     }
 }
